When a short video is loaded in this full-screen player, playback starts by itself about a second later, even if the user has already left. Pressing a back button, going to search, casting to the TV or hiding the view within that second can still set the video playing behind whatever comes next. Loading a second video quickly also lets the first video's timer start the second one too early. A scheduled start should lapse once its screen is left, hidden or given another video. Showing the view again need not revive it.

playVideo hands the player an anonymous Runnable through postDelayed with a delay of 1000 ms. When it fires, it asks only whether detail_video_player is non-null and idle, and then calls start(0). Nothing keeps a reference to that Runnable, so once it is posted no other code in the class can take it back. That is the root of the problem: the decision to start is made at load time, and a later change of mind has no way to reach it.

Idle is the wrong signal for a user who has left. A player that never began is idle, so leaving early is exactly the case in which the check passes. Suppose playVideo runs at 0 ms and the user presses the setRbackClickLister button at 400 ms. Today the listener calls finish, which does not tear the window down on the spot, and at 1000 ms the Runnable may still find an idle player and call start(0) on a closing screen. With the start remembered and withdrawn when the button is pressed, nothing is left to fire at 1000 ms.

The second case is two loads in quick succession. With one playVideo call at 0 ms and another at 700 ms, both Runnables are queued today. If nothing has started yet, the first fires at 1000 ms, only 300 ms after the second video was set up, and the one due at 1700 ms then probably finds the player busy. Withdrawing the earlier start before posting the next one leaves a single start at 1700 ms, so the second video gets the full second intended for it.

I considered only adding conditions inside run, such as asking whether the activity is finishing or the view is visible. That does not solve the double load, because the first Runnable would still pass those checks on behalf of the second video. A visibility check could also break a caller that loads the video before making the view visible, and that order still has to be checked. Keeping the pending Runnable in a field and removing it from the queue deals with all the cases through one mechanism and leaves the idle check as it is.

The places that end the screen are the three back listeners, the search listener and svThrowScreen, and all of them repeat the same instanceof Activity test followed by finish. I would rather give them one shared helper that cancels and then finishes than repeat the cancellation five times and risk a sixth exit forgetting it. The cancellation stays inside the Activity test, so with any other context a back button still does nothing. Search and casting keep their order: the next screen is opened first, then this one is finished.

Some exits never pass through these listeners, the system back key probably among them. For those I also cancel when the view is detached from its window. That comes later than finish, so it is a backstop and does not replace cancelling in the helper. hide cancels as well, and does so before its visibility test, because a request to hide should withdraw the start even if the view is already gone.

There is one visible consequence. If the view is hidden and shown again within the same second, the video no longer starts by itself, whereas today the timer would carry on regardless. I accept that, since the centre play listener still calls startPlayVideo and a fresh playVideo call schedules a new start. hide also does nothing about a video that is already playing, and I leave that alone because it is a separate question from the scheduled start. CtInnerView looks this view up by id and holds it in a field, and since no public signature changes, that keeps working.

A test should control the main looper's clock. It should pin that an undisturbed load calls start(0) once after 1000 ms, and that hiding, detaching or pressing a back button at 400 ms leads to no start at all. It should also pin that loads at 0 and 700 ms produce no start at 1000 ms and one at 1700 ms. A further case worth having is a start made by the user before the delay ends, where the idle check must still prevent a second one.

@@ -37,6 +37,8 @@
     private NiceVideoPlayer detail_video_player;
     private CtVideoController controller;
     private CtDeviceView ctDeviceView;
+    // The delayed start posted by the latest playVideo call, or null when there is none to cancel.
+    private Runnable pendingStart;
     /**
      * Must be set before show is called to reach showFloatingWinView, and it stays null otherwise.
      */
@@ -83,14 +85,16 @@
         // Checking for idle after the one-second delay avoids restarting a video the user already
         // started with the center button. The null check covers a player field that is no longer
         // set.
-        detail_video_player.postDelayed(new Runnable() {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
                 if (detail_video_player != null && detail_video_player.isIdle()) {
                     detail_video_player.start(0);
                 }
             }
-        }, 1000);
+        };
+        detail_video_player.postDelayed(pendingStart, 1000);
 
 
 
@@ -117,20 +121,14 @@
         // Finishing happens only when the context is an Activity, and otherwise the button does
         // nothing.
         controller.setCompelteBackBackClickLister(view->{
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+            finishHostActivity();
         });
         controller.setLoadBackBackClickLister(view->{
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+            finishHostActivity();
         });
 
         controller.setRbackClickLister(view->{
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+            finishHostActivity();
         });
 
 
@@ -161,9 +159,7 @@
         // Activity.
         controller.setRsearchClickLister(view->{
             getContext().startActivity(new Intent(getContext(), SearchActivity.class));
-            if (getContext() instanceof Activity) {
-                ((Activity)getContext()).finish();
-            }
+            finishHostActivity();
 
         });
 
@@ -197,13 +193,34 @@
         // Opens ControllTvActivity with mode 2, this content and the recommend-panel title, then
         // finishes this activity when the context is an Activity.
         ControllTvActivity.jumpToControllTvActivityFromSV(getContext(),2,content,getContext().getString(R.string.panel_recommend_title),"",false,true,true);
+        finishHostActivity();
+    }
+
+    // The window outlives finish for a while, so the delayed start is cancelled here and not only
+    // on detach.
+    private void finishHostActivity() {
         if (getContext() instanceof Activity) {
+            cancelPendingStart();
             ((Activity) getContext()).finish();
         }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            detail_video_player.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingStart();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void hide() {
+        cancelPendingStart();
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
 
